Stage 15 forgets the player's progress whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background and restores it. The lamp count, the flame direction, the unlocked lock and the opened door all go back to their starting values. A player who has already passed through the door loses the pending move to the next stage. The stage should come back exactly where the player left it, including moving on to the next stage if it had already been cleared.

Right now the whole puzzle state lives in fields of the renderer, and onCreate always builds a fresh one with `new Stage15R(this)`. The touch handler drives `fire_vectol`, `signal_cnt`, `lock_state` and `opendoor`, and the activity itself holds `clearnow`. None of these are written anywhere that survives the activity, so when Android recreates the activity, the new renderer starts with its initial values and `clearnow` starts at 0 again. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`.

Recreation is a real case here. A process restore recreates the activity whatever the manifest says, and a rotation probably does too unless configuration changes are handled elsewhere. The worst part involves clearing the stage. After the second door tap, `clearnow` becomes 1 and `nextstage` is posted with a one-second delay. `onPause` removes that callback, and `onResume` only posts it again when `clearnow` is 1. If the activity is recreated inside that second, the new instance has `clearnow` at 0, so nothing is posted. The player is left on stage 15 with the door shut again and has to solve it a second time. The clear flag in the XML was already written, so only the in-stage state is lost.

The fix I want uses the standard instance-state path. I will override `onSaveInstanceState` to put the four renderer fields and `clearnow` into the outgoing bundle. In `onCreate`, when the bundle is not null, I will read them back into the new renderer right after it is constructed. I am not persisting this through XMLManager. The XML file holds long-lived settings like `clearstage` and the items. Half-solved puzzle state should not outlive the activity's own lifetime, and changing what gets stored there could affect other stages that read the same file. The bundle is exactly the right lifetime.

I will put the restore in a small private helper next to the `nextstage` runnable, and call it straight after `mRenderer = new Stage15R(this)`. That placement matters for threading. Restoring happens before `setRenderer` is called, so the GL thread has not started and cannot read a half-restored state. The touch handler already writes these same fields from the UI thread, so this is no different in kind. Each `getInt` uses the renderer's freshly constructed value as its default. If a key is missing, the field simply keeps whatever the renderer starts with. I do not hard-code a starting value for `fire_vectol`, because I only know the renderer sets one, not which. The fields are compared with ints and assigned ints in the touch handler, so they are probably plain `int` and `putInt`/`getInt` fit them. That still has to be checked against the renderer's declarations.

I will add string constants for the bundle keys so that saving and restoring cannot drift apart. I make `onSaveInstanceState` public, matching how this file already declares `onResume` and `onPause`. Widening the visibility is always allowed, whatever the base class declares.

The `tapswitchstate` and `sw_alpha` arrays are the brief press highlight of the switches. They are animation, not puzzle state, so I leave them out. Restoring them would only flash a switch that nobody is pressing. I also do not replay the clear sound or rewrite `clearstage` on restore. Both already happened before the state was saved, and the `clearnow` guard in the door branch keeps the clear block from running twice.

Once `clearnow` comes back as 1, the existing `onResume` check takes over. It posts `nextstage` one second after the restored activity resumes, which is exactly what the header comment promises. That check now actually covers recreation instead of only a pause and resume within the same instance.

Two comments need mending. The door branch says only the switch loop sets `lock_state`, but after this change a restored state sets it too. The file header should also mention that progress is carried across recreation.

Here is a worked example. Starting with `fire_vectol` at 0, the taps right, left, right, left, right leave `signal_cnt` at 5 and `fire_vectol` at 1. Today a rotation at that point gives a new renderer with its initial count, so the next left tap counts from scratch. With the change, the count comes back as 5 and `fire_vectol` as 1. Then left makes 6 and right makes 7, which sets `lock_state` to 1. In the second case, the player opens the door and passes through, so `opendoor` is 1 and `clearnow` is 1, and the device rotates half a second later. Today stage 16 never starts. With the change, both values are restored and stage 16 starts one second after resume.

A test should cover three things. It should recreate the activity mid-sequence and check that the next alternating tap continues the count. It should recreate after unlocking and check that the door opens on one tap. It should recreate after clearing and check that the next stage launches without another tap. A fresh launch with no bundle must behave exactly as before.

@@ -4,6 +4,8 @@
  * two switches build a count in signal_cnt that sets lock_state to 1 at seven, and only then can
  * the door open. Clearing takes two door taps, one to open and one to pass through. nextstage then
  * runs one second later; onPause cancels it and onResume posts it again while clearnow is 1.
+ * When the activity is recreated, the flame direction, lamp count, lock, door and clear state are
+ * carried over through the saved instance state, so the stage resumes where it was left.
  */
 package com.belsarex.DOOORS3;
 
@@ -28,6 +30,13 @@
     GLSurfaceView mGLSurfaceView;
     private int clearstage, clearnow = 0, stageNum = 15;
 
+    //状態保存用のキー
+    private static final String KEY_FIRE_VECTOL = "fire_vectol";
+    private static final String KEY_SIGNAL_CNT = "signal_cnt";
+    private static final String KEY_LOCK_STATE = "lock_state";
+    private static final String KEY_OPENDOOR = "opendoor";
+    private static final String KEY_CLEARNOW = "clearnow";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
         clearstage = XMLManager.read_xml("conf", "clearstage", this);
 
         mRenderer = new Stage15R(this);
+        //作り直された時は進み具合を戻す
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
         GLSurfaceView glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setRenderer(mRenderer);
         mGLSurfaceView = glSurfaceView;
@@ -71,6 +84,17 @@
         handler.removeCallbacks(nextstage);
     }
 
+    //進み具合を保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRE_VECTOL, mRenderer.fire_vectol);
+        outState.putInt(KEY_SIGNAL_CNT, mRenderer.signal_cnt);
+        outState.putInt(KEY_LOCK_STATE, mRenderer.lock_state);
+        outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+        outState.putInt(KEY_CLEARNOW, clearnow);
+    }
+
     //タッチした時に呼ばれるイベント
     @Override
     public boolean onTouchEvent(MotionEvent p_event){
@@ -85,8 +109,8 @@
             case MotionEvent.ACTION_DOWN:
                 //ドアを開ける
                 if(touchY > 280 && touchY <= 570 && touchX > 240 && touchX <=400){
-                    // Only the switch loop below sets lock_state, so until then every door tap
-                    // plays dondon.
+                    // Apart from a restored state, only the switch loop below sets lock_state, so
+                    // until then every door tap plays dondon.
                     if(mRenderer.opendoor == 0 && mRenderer.lock_state == 1){
                         mRenderer.opendoor = 1;
                         Assets.sp.play( Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -146,6 +170,16 @@
         return false;
     };
 
+    //保存した進み具合を戻す（無いキーは今の値のまま）
+    private void restoreProgress(Bundle state){
+        mRenderer.fire_vectol = state.getInt(KEY_FIRE_VECTOL, mRenderer.fire_vectol);
+        mRenderer.signal_cnt = state.getInt(KEY_SIGNAL_CNT, mRenderer.signal_cnt);
+        mRenderer.lock_state = state.getInt(KEY_LOCK_STATE, mRenderer.lock_state);
+        mRenderer.opendoor = state.getInt(KEY_OPENDOOR, mRenderer.opendoor);
+        // With clearnow back at 1, onResume posts nextstage again.
+        clearnow = state.getInt(KEY_CLEARNOW, clearnow);
+    }
+
     //ドアを開けたら次のステージへ
     private final Runnable nextstage = new Runnable() {
         public void run() {
